The income screen only ever fetches the downline figures once, when it opens. If that request fails, or the server answers with an empty body, an unknown status or a value that does not parse, the driver is left with stale or default figures and no way to try again short of leaving and reopening the screen. The claim button is live the whole time, so a claim can be started from figures that never arrived. Every failed load should offer a retry. Claiming should only be possible once the figures have loaded completely. The figures should also refresh when the driver comes back to the screen, for example after making a claim.

Today onCreate binds the views, wires the claim button and calls sendJSONRequest exactly once. The listener hands the body to parseResponse. The error listener shows either the "No Internet Access" dialog or the generic "Call Support" one, and both have only an "Ok" button that shows a "Thanks" toast. Nothing ever queues the request again. A driver who opened the screen on a bad connection sees the layout's default texts until they back out and come in again.

The claim button has the same blind spot. It is clickable from the moment setOnClick runs, whether or not a response has arrived. Before any success, amountClaim is 0.0, so the prompt reads "Ready to claim your income now RM0.0 ?" and tapping Yes ends in "Sorry, insufficient amount to claim". That is confusing rather than dangerous. The partial-failure case is worse. parseResponse writes the count and level-total texts before it parses any number, so when one commission fails to parse, the screen shows fresh counts next to an amountClaim and grand total from some earlier state, and the button still works.

parseResponse also has silent exits. An empty or null body returns with no message. A "return" value that is neither "success" nor "error" falls out of the if/else chain with no dialog at all. The catch branch calls ErrDialog with "Call support" and a null second label, so that dialog has no buttons and can only be cancelled. Each of these is a failed load, and each one leaves the driver with nothing to act on.

Finally, the screen never refreshes. Once ClaimActivity has been used and the driver navigates back, this activity is restarted, not recreated, so onCreate does not run. The totals on screen are the ones from before the claim.

My plan has four parts. I track whether a load is in progress and whether the latest one succeeded in full. The claim button follows the second flag. Every failure path gets a Retry button that calls sendJSONRequest again. And onRestart triggers a fresh fetch. I considered keeping the button enabled and testing a flag inside onClick, but a disabled button tells the driver something before they tap. It also keeps the "RM0.0" prompt from ever appearing. A progress dialog or a changed default text would need layout or style decisions this class cannot make alone, so I leave the views' texts as they are.

The state needs two booleans. The loading flag guards against stacked requests. If the driver taps Retry twice, or the activity restarts while a call is still pending, a second identical POST would race the first, and whichever answered last would settle the screen. With the guard, sendJSONRequest returns early while loading is true, and the pending answer decides. Both the success and error listeners clear loading before doing anything else, so a dialog that calls sendJSONRequest again from there is not blocked. Volley delivers both listeners on the main thread, like the click handlers, so a plain field is enough.

The loaded flag goes through a small setter that also calls btnClaim.setEnabled. That keeps the button and the flag from drifting apart. sendJSONRequest sets it to false as soon as it commits to a request. parseResponse sets it to true only right after tvGrandTotal is written, which is past the last Double.parseDouble. Any exception before that point lands in the catch with the button still disabled. A failed refresh after a good load therefore also disables claiming. I think that is correct: after a claim, the old figures are exactly the ones that should not be claimed again.

There is one race the button alone does not close. The confirmation dialog can be open when onRestart fires, say after the driver switches apps and comes back. The reload disables the button, but the dialog's Yes is already on screen. So the Yes handler checks loaded first. If the figures are not settled, it shows a toast asking the driver to try again once the income has loaded, and it does not open ClaimActivity with a possibly stale amount. The existing strict `amountClaim > 59` test stays as it is for the loaded case, so 59.0 is still refused and the extra carries the same String.valueOf form.

For the dialogs I keep ErrDialog choosing buttons by label, as it does now, instead of adding a parameter or a second dialog method. Where btn1 is "Ok" and btn2 is "Retry", the existing Ok button keeps its Thanks toast and a neutral Retry button is added. Where btn1 is some other label, which is the "Call support" case, and btn2 is "Retry", only the neutral Retry button is set. The Yes/No branch is unchanged. I compare with "Retry".equalsIgnoreCase(btn2), so a null btn2 still works. The Yes test still short-circuits before btn2 is touched when btn1 is not "Yes". Both places share a single listener method that calls sendJSONRequest, so the retry behaviour lives in one place.

Here is each call site. The no-connection and generic Volley errors keep their titles and messages but pass "Retry" as btn2. The server's "error" status does the same. The catch branch and the new fall-through for unknown statuses both show "Unknown account status" with the Retry button. The empty-body case uses that same message. An empty reply is no more meaningful than an unreadable one, and inventing a new wording would gain nothing. The texts and amountClaim still keep their previous values there, as before; only the silence goes.

Some comments become false and need updating. The file header says a claim made before a response is refused; now the button is simply disabled, and the header should describe the retry and refresh behaviour as well. The onCreate comment should mention that sendJSONRequest touches the button, which is why initViews must run first. The empty-body comment no longer says "silently". The comment on the partial-parse case should add that the button stays disabled. The catch comment must stop claiming the dialog has no buttons. ErrDialog's javadoc must describe the Retry pairing.

Two examples. Suppose the server answers {"return":"pending"}. Today nothing happens. The button stays live, tapping it shows "RM0.0", and Yes gives the insufficient-amount toast. Afterwards the driver sees "Unknown account status" with Retry, the button is disabled, and Retry posts the IMEI again. Now suppose a first response carries my_commission "10.00" and level commissions "25.50", "12.25" and "5.00". Both before and after, amountClaim is 52.75 and the grand total reads "RM 52.75". With the new code the button is enabled because the parse completed, and Yes still refuses the claim because 52.75 is not above 59. If the third commission were "n/a" instead, the counts and level totals would be written, the catch would show the Retry dialog, and the button would stay disabled instead of offering a claim on 0.0.

Returning from ClaimActivity now calls onRestart, which calls sendJSONRequest. That disables the button until the new figures arrive, so the grand total reflects the server's state after the claim. A configuration change still goes through onCreate as before and fetches once. onRestart is not called in that path, so there is no double request.

A test should pin down a few behaviours. The claim button is disabled right after onCreate and enabled only after a success body whose four commissions all parse. It stays disabled after an empty body, an unknown status, an "error" status and a body with a non-numeric commission, and each of those shows a dialog with a Retry button. Tapping Retry while a request is pending queues nothing new. Yes while loaded is false does not start ClaimActivity. The existing callers only start the activity by class, so nothing they rely on changes.

@@ -3,9 +3,13 @@
  * fetched from the server, and lets the driver start a claim for the summed total. onCreate sets
  * up the toolbar, reads the stored email from the "RoaderDriver" preferences, wires the claim
  * button, and then POSTs the device IMEI. parseResponse fills the views and sets amountClaim,
- * which the claim confirmation reads later. Until a successful response arrives amountClaim stays
- * 0.0, so a claim made then is refused. ErrDialog serves both the error messages and the Yes/No
- * claim prompt, and picks the buttons from their labels.
+ * which the claim confirmation reads later. The claim button stays disabled while a request is
+ * in flight and is enabled only after the latest response parsed in full, so a claim can never
+ * start from missing or half-read figures. Every failed load (no connection, server error, empty
+ * or unreadable body, unknown status) offers a Retry button, and the figures are fetched again
+ * whenever the screen comes back into view, for instance after returning from a claim. ErrDialog
+ * serves both the error messages and the Yes/No claim prompt, and picks the buttons from their
+ * labels.
  */
 package com.priletor.roaderappdriver.income;
 
@@ -60,6 +64,16 @@
      */
     private Double amountClaim = 0.0;
     private AppCompatButton btnClaim;
+    /**
+     * True while a downline request is queued and has not answered yet; a second request is not
+     * sent meanwhile, so repeated Retry taps or a quick return to the screen do not stack calls.
+     */
+    private boolean loading = false;
+    /**
+     * True only when the most recent response was a success and every figure in it parsed; the
+     * claim button is enabled exactly when this is set.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +86,21 @@
         mainURL = myApp.mainURL;
         taskURL = getResources().getString(R.string.task_downline);
         sendURL = mainURL + taskURL;
-        // Views are bound before the request is queued, because parseResponse writes to them.
+        // Views are bound before the request is queued, because parseResponse writes to them and
+        // sendJSONRequest disables the claim button.
         initViews();
         setOnClick();
+        sendJSONRequest();
+    }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped, e.g. on return from
+     * ClaimActivity, so the totals shown reflect what the server now holds rather than the
+     * figures from before the claim.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         sendJSONRequest();
     }
 
@@ -137,25 +163,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Records whether the figures on screen came complete from the latest response and lets the
+     * claim button follow: enabled only when they did.
+     */
+    private void setLoaded(boolean value) {
+        loaded = value;
+        btnClaim.setEnabled(value);
+    }
+
     private void sendJSONRequest() {
+
+        // One request at a time: a Retry tap or onRestart while a call is pending is dropped, and
+        // the pending call's answer settles the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setLoaded(false);
 
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST, sendURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         parseResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
 
+                loading = false;
                 Log.d(TAG + " Error Response: ", response.toString());
                 // A missing connection gets its own message; every other Volley failure falls
-                // through to the generic one.
+                // through to the generic one. Both offer Retry next to Ok, and the claim button
+                // stays disabled until a later attempt succeeds.
                 if (response instanceof NoConnectionError) {
-                    ErrDialog("No Internet Access", "Check your internet connection", "Ok", null);
+                    ErrDialog("No Internet Access", "Check your internet connection", "Ok", "Retry");
                 } else {
-                    ErrDialog("Call Support", "Something went wrong", "Ok", null);
+                    ErrDialog("Call Support", "Something went wrong", "Ok", "Retry");
                 }
             }
         }) {
@@ -172,9 +218,10 @@
 
     private void parseResponse(String response) {
 
-        // An empty or null body is ignored silently, leaving the layout's default texts and
-        // amountClaim at its previous value.
+        // An empty or null body leaves the texts and amountClaim at their previous values, but it
+        // is still a failed load, so the claim button stays disabled and a retry is offered.
         if (response == null || response.length() == 0) {
+            ErrDialog(null, "Unknown account status", "Call support", "Retry");
             return;
         } else {
             try {
@@ -193,7 +240,7 @@
 
                     // The texts are set before any number is parsed, so if a later parse fails the
                     // counts and level totals stay shown but amountClaim and the grand total keep
-                    // their old values.
+                    // their old values, and the claim button stays disabled.
                     tvQty1.setText(downline1);
                     tvQty2.setText(downline2);
                     tvQty3.setText(downline3);
@@ -210,20 +257,25 @@
                     Double total3 = Double.parseDouble(third_commission);
                     amountClaim = myCommission + total1 + total2 + total3;
                     tvGrandTotal.setText("RM " + String.format("%.2f", amountClaim));
+                    // Only reached once every figure parsed, so claiming is allowed from here on.
+                    setLoaded(true);
 
                     Log.i(TAG, reason + "\t" + downline1 + "\t" + downline2 + "\t" + downline3 + "\t" + my_commission + "\t"
                             + first_commission + "\t" + second_commission + "\t" + third_commission);
 
                 } else if (status.equalsIgnoreCase("error")) {
                     reason = jObjstats.getString("reason");
-                    ErrDialog("Call Support", "Something went wrong", "Ok", null);
+                    ErrDialog("Call Support", "Something went wrong", "Ok", "Retry");
+                } else {
+                    // Any other status is a failed load as well; the driver gets the same retry
+                    // as for an unreadable body instead of a screen that never fills in.
+                    ErrDialog(null, "Unknown account status", "Call support", "Retry");
                 }
 
             } catch (Exception e) {
-                // btn1 is neither "Ok" nor "Yes", so this dialog gets no buttons and is closed
-                // only by cancelling; btn2 being null is safe because the "Yes" test fails first
-                // and short-circuits.
-                ErrDialog(null, "Unknown account status", "Call support", null);
+                // btn1 is neither "Ok" nor "Yes", so this dialog gets only the Retry button and can
+                // also be closed by cancelling.
+                ErrDialog(null, "Unknown account status", "Call support", "Retry");
             }
         }
 
@@ -231,8 +283,10 @@
 
     /**
      * Buttons come from the labels: "Ok" gives one button that passes "Thanks" to Logging.t, and
-     * "Yes" with "No" gives the claim confirmation. Callers passing null for btn2 always use "Ok"
-     * or another label, so btn2 is never dereferenced for them.
+     * "Yes" with "No" gives the claim confirmation. A btn2 of "Retry" adds a neutral button that
+     * sends the request again, next to "Ok" or, for any other btn1, on its own. Callers passing
+     * null for btn2 always use "Ok" or another label, and the "Retry" test is null-safe, so btn2
+     * is never dereferenced for them.
      */
     private void ErrDialog(String title, String message, String btn1, String btn2) {
 
@@ -246,6 +300,9 @@
                     Logging.t(IncomeActivity.this, "Thanks");
                 }
             });
+            if ("Retry".equalsIgnoreCase(btn2)) {
+                builder.setNeutralButton(btn2, retryListener());
+            }
         } else if (btn1.equalsIgnoreCase("Yes") && btn2.equalsIgnoreCase("No")) {
             builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -253,7 +310,11 @@
                     // The check is strictly greater, so exactly 59.0 is refused and 59.01 passes;
                     // the amount goes on as String.valueOf, e.g. "61.5", which ClaimActivity shows
                     // and sends unchanged.
-                    if (amountClaim > 59) {
+                    // A refresh may have started while this prompt was open; until it succeeds the
+                    // amount behind the prompt cannot be trusted.
+                    if (!loaded) {
+                        Logging.t(IncomeActivity.this, "Please try again once your income has loaded");
+                    } else if (amountClaim > 59) {
                         intent = new Intent(IncomeActivity.this, ClaimActivity.class);
                         intent.putExtra("claim", String.valueOf(amountClaim));
                         intent.putExtra("email", email);
@@ -272,6 +333,8 @@
 
                 }
             });
+        } else if ("Retry".equalsIgnoreCase(btn2)) {
+            builder.setNeutralButton(btn2, retryListener());
         }
         builder.setCancelable(true);
         builder.create().show();
@@ -279,5 +342,17 @@
 
     }
 
+    /**
+     * Shared by every error dialog that offers Retry: queues the downline request again, which is
+     * ignored if one is still pending.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendJSONRequest();
+            }
+        };
+    }
+
 
 }
